Clearing the search box on a genre screen does not bring the genre back. Blank queries are ignored, so the last search results stay in place, and a query erased within 300 ms is still searched. Scrolling during a search also appends genre pages to the search results.

Clearing a search should show the genre from its first page again, with paging working from there. An empty box before any search should still trigger nothing, load-more requests during a search should be ignored, and a late answer to an overtaken search, load-more or reload should not replace or extend what is shown.

The search stream takes the query intent, applies distinctUntilChanged, filters out null or blank queries and only then debounces by 300 ms. A cleared search box therefore never gets past the filter. Nothing downstream learns that the search is over, and the state keeps the vods of the last search until some other result replaces them.

The body of that stream shows that someone thought about this case. It has a branch for an empty query that calls getByGenreId for page 1, but the filter above it lets no empty query through, so the branch never runs. Simply removing the filter is tempting, yet it would fire a request for the empty box that a search field probably reports when the screen opens. It would also deliver the list through VodSearchResultsPartialViewState, which leaves nextLink as it was.

That nextLink matters. If somebody pages through the genre, searches and then clears, a first page combined with an old link would skip everything in between. The reload has to go through getByGenreIdWithLink, whose response carries links as well as items. I reuse the three handlers that the first genre request already passes to flatMapToViewState, so the cleared search ends in the same kind of result as opening the screen, including the treatment of every type other than MOVIE as a TV show.

The position of the filter causes a second fault. Because blanks are removed before the debounce, typing a word and erasing it within 300 ms does not cancel anything: the debounce never sees the erasure and the word is searched anyway. Debouncing first and classifying afterwards fixes that, since the last value within the window is then the blank one.

I want one stream of settled queries that everything else derives from. After the debounce, a comparison treats two neighbouring blank queries as equal, so going from an empty string to a single space does not reload twice. Then skipWhile drops blanks until the first real query. The result is shared rather than calling the intent once per consumer, because a search widget probably holds a single listener and a second binding could silence the first. Sharing after the debounce also means that no value arrives synchronously while the consumers are still subscribing.

Take the queries "", "heat" and "", each more than 300 ms apart. Today the first is filtered out, the second calls search with page 1, and the third is filtered out, so the matches for "heat" stay. With the new stream the first is skipped, the second searches as before, and the third calls getByGenreIdWithLink for the genre and replaces the matches. If "heat" is typed and erased within 300 ms on a fresh screen, today it is still searched; afterwards the only settled value is blank, skipWhile drops it, and no request goes out.

Load-more needs attention for two reasons. During a search its requests still go to getByGenreIdWithLink with the genre page, and the items are appended to whatever is shown, which mixes unrelated titles into the matches. Search itself only ever asks for page 1, so there is no proper next page to fetch instead, and ignoring the request is the honest answer.

The other reason is distinctUntilChanged on that stream. Suppose the last load-more asked for page 2, then a search runs and is cleared. The reloaded first page points to page 2 again, but that request equals the previous one and would be dropped, leaving paging stuck. Using switchMap over the settled queries solves both matters: each switch subscribes with a fresh distinctUntilChanged, and the filter inside lets requests through only while the genre is shown. It starts with true, so paging before any search behaves as it does now. This relies on the load-more intent not replaying its last value to a new subscriber; it is probably backed by a plain subject, but that should be checked.

Answers can also arrive out of order. A slow search that returns after the box was cleared would overwrite the restored genre, and a slow reload could overwrite a newer search. I end each of these repository calls with takeUntil on the settled queries, and do the same for load-more so that a page requested just before a search is not appended to its matches. The call that is being started by a query is not cut by that same query, because it subscribes only while that value is already being delivered.

Once the empty branch goes, the null check that made query safe to pass on goes with it, so I use orEmpty there. The filter guarantees that the value is never actually empty at that point. For the final merge I fold the reload into the existing genre stream with Observable.merge and keep four arguments to mergeResults, so I need not assume anything about how many it accepts.

Some limits remain by choice. The reload brings back page 1 and not every page scrolled through earlier, because keeping those would need storage beyond the present state for little gain. The first genre request itself is not cut by a query and stays as it is. Between clearing and the arrival of the reloaded page, a load-more request could still carry the old page; the view probably does not ask while loading is set, but that is worth confirming.

Tests should drive the view intents with a controlled scheduler. They should pin that leading blanks cause no request, that clearing after a search calls getByGenreIdWithLink once even when a space follows, that a word erased within the window is never searched, and that load-more during a search reaches no repository. One more should load page 2, search, clear and request page 2 again, expecting a second fetch. A final one should complete an old search after the clear and check that the genre list stays.

@@ -35,7 +35,9 @@
     override fun reduce(state: VodGenreUIState, result: VodCategoryResult): VodGenreUIState {
         // A loading result sets both empty flags to true, so no empty-list or empty-search message
         // shows while a request runs. A search result leaves nextLink as it was and reports
-        // emptiness only through hasSearchResults.
+        // emptiness only through hasSearchResults. That nextLink is not followed while the search
+        // lasts: bind ignores load-more requests until the query is cleared, and the reloaded
+        // list then brings its own nextLink.
         return when (result) {
             is LoadingPartialViewState -> state.copy(
                     loading = result.loading,
@@ -72,6 +74,19 @@
      * first value of its intent, so the first request is not delayed by 300 ms.
      */
     override fun bind() {
+        // Every query that has stayed unchanged for 300 ms. Null or blank queries are dropped
+        // until the first real one, so an empty search box on a fresh screen does nothing. After
+        // that a blank query means that the search was cleared, and several blank ones in a row
+        // count as one. The stream is shared, so the search intent is bound only once.
+        val queriesObs = intent(VodGenreView::searchQuery)
+                .distinctUntilChanged()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged { previous, current ->
+                    previous.query.isNullOrBlank() && current.query.isNullOrBlank()
+                }
+                .skipWhile { it.query.isNullOrBlank() }
+                .share()
+
         // later requests are debounced, the very first one is passed through at once
         val vodsObs = Observable.merge(
                 intent(VodGenrePresenterBindVodsObsClosure)
@@ -92,41 +107,48 @@
                     } as Observable<ResponseData<Model<Int>>>
                 }, VodGenrePresenterBindVodsObsClosure5, VodGenrePresenterBindVodsObsClosure6, VodGenrePresenterBindVodsObsClosure7)
 
+        // Load-more requests count only while the genre list is shown. They are ignored during a
+        // search, because their page belongs to the genre and not to the search results.
         // distinctUntilChanged drops a load-more request that equals the one before it, so the
-        // same page is not fetched twice in a row. Items that come back are appended to the list
-        // in reduce.
-        val loadMoreVodsObs = intent(VodGenreView::loadMore)
-                .distinctUntilChanged()
+        // same page is not fetched twice in a row. It starts afresh after a cleared search, since
+        // the reloaded list needs its second page again. Items that come back are appended to the
+        // list in reduce.
+        val loadMoreRequests = intent(VodGenreView::loadMore)
+        val loadMoreVodsObs = queriesObs
+                .map { it.query.isNullOrBlank() }
+                .startWith(true)
+                .switchMap { showsGenre -> loadMoreRequests.filter { showsGenre }.distinctUntilChanged() }
                 .flatMapToViewState({ vodData ->
-                    when (vodData.vodType) {
+                    (when (vodData.vodType) {
                         VodType.MOVIE -> movieRepository.getByGenreIdWithLink(vodData.genreId, vodData.page)
                         else -> tvShowRepository.getByGenreIdWithLink(vodData.genreId, vodData.page) //when VoD type is other than movie, then it means tvshow
-                    } as Observable<ResponseData<Model<Int>>>
+                    } as Observable<ResponseData<Model<Int>>>).takeUntil(queriesObs)
                 }, { MoreVodListPartialViewState(it.items, it.links) },
                         { ErrorPartialViewState(com.renterio.core.data.api.model.Error(it, it.localizedMessage)) })
 
-        // Null or blank queries are dropped, and a query must stay unchanged for 300 ms before a
-        // search starts.
-        val searchObs = intent(VodGenreView::searchQuery)
-                .distinctUntilChanged()
+        // Once the search is cleared, the first page of the genre is loaded again and replaces the
+        // search results and the nextLink. takeUntil drops an answer that a newer query has
+        // overtaken, here as well as in the load-more and search streams.
+        val restoredVodsObs = queriesObs
+                .filter { it.query.isNullOrBlank() }
+                .flatMapToViewState({ vodData ->
+                    (when (vodData.vodType) {
+                        VodType.MOVIE -> movieRepository.getByGenreIdWithLink(vodData.genreId)
+                        else -> tvShowRepository.getByGenreIdWithLink(vodData.genreId) //same choice as for the first request
+                    } as Observable<ResponseData<Model<Int>>>).takeUntil(queriesObs)
+                }, VodGenrePresenterBindVodsObsClosure5, VodGenrePresenterBindVodsObsClosure6, VodGenrePresenterBindVodsObsClosure7)
+
+        // Only queries with some text are searched for.
+        val searchObs = queriesObs
                 .filter { !it.query.isNullOrBlank() }
-                .debounce(300, TimeUnit.MILLISECONDS)
                 .flatMapToViewState({ vodData ->
-                    (if (vodData.query.isNullOrEmpty()) {
-                        // Search always asks for page 1. Any VodType other than MOVIE or TV_SHOW
-                        // completes with no result.
-                        when (vodData.vodType) {
-                            VodType.MOVIE -> movieRepository.getByGenreId(true, vodData.genreId, 1)
-                            VodType.TV_SHOW -> tvShowRepository.getByGenreId(true, vodData.genreId, 1)
-                            else -> Observable.empty()
-                        }
-                    } else {
-                        when (vodData.vodType) {
-                            VodType.MOVIE -> movieRepository.search(true, vodData.genreId, 1, vodData.query)
-                            VodType.TV_SHOW -> tvShowRepository.search(true, vodData.genreId, 1, vodData.query)
-                            else -> Observable.empty()
-                        }
-                    }) as Observable<List<Model<Int>>>
+                    // Search always asks for page 1. Any VodType other than MOVIE or TV_SHOW
+                    // completes with no result.
+                    (when (vodData.vodType) {
+                        VodType.MOVIE -> movieRepository.search(true, vodData.genreId, 1, vodData.query.orEmpty())
+                        VodType.TV_SHOW -> tvShowRepository.search(true, vodData.genreId, 1, vodData.query.orEmpty())
+                        else -> Observable.empty()
+                    } as Observable<List<Model<Int>>>).takeUntil(queriesObs)
                 }, { VodSearchResultsPartialViewState(it) }, VodGenrePresenterBindSearchObsClosure5, VodGenrePresenterBindSearchObsClosure6)
 
         // Each click becomes a details result carrying the clicked value. The given factory builds
@@ -136,7 +158,7 @@
 
         // Merged results go through reduce, and each state it produces is passed to
         // VodGenreView::update.
-        subscribeForStateUpdates(mergeResults(vodsObs, loadMoreVodsObs, searchObs,
+        subscribeForStateUpdates(mergeResults(Observable.merge(vodsObs, restoredVodsObs), loadMoreVodsObs, searchObs,
                 detailsObs.switchNavigationState({ it is DetailsPartialViewState }, { DetailsPartialViewState(null) })),
                 VodGenreView::update)
     }
